The one-stroke board fits a level to whatever size the board has when the level is loaded, and never again. If the board is laid out at a different size later, the vertices keep the old mapping: they can sit off the board or bunch into a corner. If the load happens while the board still measures zero, every vertex collapses onto one line. The level should always be fitted to the board's real size. It should wait while the board has no size, and it should fit again whenever the board settles at a new one.

Today `onCreate` posts a single `loadLevel(currentLevel)` to the board. `loadLevel` reads `gameCanvasView.getWidth()` and `getHeight()` twice each. From them it computes one `scale` and the centring offsets `dx` and `dy`, and turns the level's graph coordinates into screen coordinates that go into fresh `Vertice` objects. The only other callers are the win path in `setState` and the reset button (which probably calls `loadLevel(currentLevel)`). So those screen coordinates stay fixed to the board size seen at the moment of loading. Nothing in the activity watches the board's size afterwards.

That causes two concrete failures.

First, the board can be laid out again at another size. This happens when its parent rearranges or when the window is resized without the activity being recreated. Take the example in the comments: a 1000x1500 board and a 500x500 graph give scale 2, dx 0 and dy 250, so a vertex at graph y 500 lands at 1250. If the board becomes 1000x1000, that vertex is still at 1250, below the bottom edge, and it cannot be reached.

Second, the posted load can run while the board has no size yet, for example if it is hidden or not yet measured. Then width 0 gives `min(0 / 500, 1500 / 500) = 0`, so dx is 0 and dy is `(1500 - 0) / 2 = 750`. Every vertex collapses onto (0, 750), and the level is unplayable until the player happens to press reset.

I want the fit to follow the board. I will register a `View.OnLayoutChangeListener` on `gameCanvasView` in `onCreate`. Whenever a layout leaves the board at a non-empty size that differs from the size the current level was fitted to, the listener fits the level again. To know that size, `loadLevel` records the width and height it actually used in two new private fields. I keep the original posted `loadLevel(currentLevel)`. In the normal case it already runs after the first layout and fits the level. The listener's own check then finds the size unchanged and does nothing, so the level is not loaded twice.

The listener does not call `loadLevel` directly. `onLayoutChange` runs inside the layout pass, and `loadLevel` sets the `tvLevel` text, which asks for a new layout, and it invalidates the board. Doing that in the middle of a layout is exactly what Android complains about. So the listener only posts a small `refitLevel` step. That step reads the board size again when it runs and calls `loadLevel(currentLevel)` only if the size is still non-empty and still different from the fitted one. The recheck also folds several queued layouts into one reload.

I considered rescaling the existing vertices in place so that a half-drawn stroke survives a resize. But `completedEdges`, `previousVertices` and `selectedVertice` probably refer to the current `Vertice` objects. `loadLevel` has to build new objects because it keeps the stored model in graph units. Remapping that progress means guessing how the board keys it. Restarting the level at the new size is what reset already does. It is also far better than a board whose vertices no longer match what the player can touch, and it happens only when the size really changes. So reloading is the honest choice.

`loadLevel` itself also has to handle the zero-size case. It still sets `currentLevel`, `hintId` and the level label, so the toolbar is right at once. If the board's width or height is 0, it then stops before fitting and resets the recorded size to 0x0. That reset matters. If a zero-size load happens while an older level is on the board, the next non-empty layout always counts as a change, even at the old size, so the new level is loaded instead of the stale one staying on screen. Returning before the `levels[...]` lookup also means an empty size no longer reaches the scale computation at all. The modulo behaviour described on `levels` is unchanged whenever a fit does run.

Within `loadLevel`, the scale and offsets now use the local width and height that were checked. That gives the same values as before for a laid-out board. The file header comment, which says the board's size is read once after layout, and the javadoc of `loadLevel` need updating to describe the waiting and the refitting. Callers are unaffected. The reset listener still calls `loadLevel(currentLevel)` and reads `gameCanvasView`, and the test still reads the public `gameCanvasView` field. The win path still stores `passed + 1`, reports `passed` and loads the next level.

A test should pin down three cases. First, loading with a 0x0 board sets the label but leaves the board's vertex list untouched. Second, after a layout to 1000x1500 with the 500x500 example, a vertex at graph (500, 500) sits at (1000, 1250). Third, after a relayout to 1000x1000 the same vertex moves to (1000, 1000), while a relayout at an unchanged size leaves the vertex objects identical.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-stroke level screen. onCreate reads every level from the levels.json asset with
  * Gson, restores the saved level number and hint count, and wires the toolbar buttons; once the
- * board has been laid out, it calls loadLevel. loadLevel scales the chosen level's vertices to the
- * board's current size and gives GameCanvasView fresh vertex and edge lists. The board reports its
+ * board has been laid out, it calls loadLevel, and it calls it again whenever the board is laid out
+ * at a new size. loadLevel scales the chosen level's vertices to the board's current size (waiting
+ * while the board has none) and gives GameCanvasView fresh vertex and edge lists. The board reports its
  * states back through setState. On WIN the next level number is stored, a RankBean is posted off
  * the main thread and loadLevel runs again, while a rewarded video raises the hint count kept in
  * the same default preferences.
@@ -69,6 +70,11 @@
      * makes that modulo throw ArithmeticException.
      */
     public LineGameModel[] levels;
+    /**
+     * Board size the current level was last fitted to; 0x0 while no level has been fitted.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,29 +106,49 @@
         root.findViewById(R.id.ivUndo).setOnClickListener(new SecondaryClickHandler(this, 3));
         root.findViewById(R.id.rlHint).setOnClickListener(new ActivityClickHandler(this, 1));
         root.findViewById(R.id.tvSave).setOnClickListener(new ClickActionListener(this, 3));
-        // The board has its size only after layout, and the level is fitted to it.
+        // The board has its size only after layout, and the level is fitted to it. Any later layout
+        // that leaves the board at a new, non-empty size fits the current level again, so the
+        // vertices follow the board instead of the size seen at the first load.
+        gameCanvasView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight)) {
+                // Posted so that the label text and the redraw happen after the layout pass.
+                v.post(this::refitLevel);
+            }
+        });
         gameCanvasView.post(() -> loadLevel(currentLevel));
     }
 
     /**
      * Puts level N on the board (levels past the last start over from the first), fitted and
-     * centred; every edge starts available.
+     * centred; every edge starts available. While the board has no size yet, only the level number
+     * and label are set, and the level is fitted once a layout gives the board a size.
      */
     public final void loadLevel(int level) {
         currentLevel = level;
         hintId = level;
         ((TextView) findViewById(R.id.tvLevel)).setText("第" + level + "关");
+        int width = gameCanvasView.getWidth();
+        int height = gameCanvasView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A zero scale would pile every vertex onto one line; forgetting the fitted size makes
+            // the next non-empty layout load this level.
+            fittedWidth = 0;
+            fittedHeight = 0;
+            return;
+        }
         // Wraps past the last level: with 10 levels, level 11 uses index (11 - 1) % 10 = 0, the
         // first level again.
         LineGameModel model = levels[(level - 1) % levels.length];
         // One scale for both axes keeps the graph's proportions: a 1000x1500 board and a 500x500
         // graph give min(2, 3) = 2.
-        float scale = Math.min(gameCanvasView.getWidth() / (float) model.getGraph().getWidth(),
-                gameCanvasView.getHeight() / (float) model.getGraph().getHeight());
+        float scale = Math.min(width / (float) model.getGraph().getWidth(),
+                height / (float) model.getGraph().getHeight());
         // Centres the scaled graph; in the same example dx = (1000 - 500·2) / 2 = 0 and dy = (1500
         // - 1000) / 2 = 250.
-        float dx = (gameCanvasView.getWidth() - model.getGraph().getWidth() * scale) / 2;
-        float dy = (gameCanvasView.getHeight() - model.getGraph().getHeight() * scale) / 2;
+        float dx = (width - model.getGraph().getWidth() * scale) / 2;
+        float dy = (height - model.getGraph().getHeight() * scale) / 2;
         List<Vertice> vertices = new ArrayList<>();
         for (Vertice vertice : model.getVertices()) {
             // New Vertice objects leave the level's stored model in graph units, so reloading a
@@ -142,6 +168,20 @@
         gameCanvasView.previousVertices.clear();
         gameCanvasView.selectedVertice = null;
         gameCanvasView.invalidate();
+        fittedWidth = width;
+        fittedHeight = height;
+    }
+
+    /**
+     * Fits the current level again when the board now has a non-empty size other than the one it
+     * was fitted to; the board's progress restarts, as with a reset.
+     */
+    private void refitLevel() {
+        int width = gameCanvasView.getWidth();
+        int height = gameCanvasView.getHeight();
+        if (width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight)) {
+            loadLevel(currentLevel);
+        }
     }
 
     public final void saveImage() {
